When a page slot in the PDF viewer is reused for another page, it keeps showing the previous page until the new render arrives. That bitmap may already be back in the shared pool, or be the one now being drawn into, so the slot can also show half-drawn content or a page that belongs elsewhere. If the render fails, the wrong page stays up. A slot should only ever show its own page, complete, and be blank until that is ready or if rendering fails. Binding the same page again should not blank it.

The holder has one bitmap field, and that field plays two roles. It is the picture the SubsamplingScaleImageView displays, because showImage hands it over as a cached bitmap, and it is the surface the next render draws into, because loadBitmap passes the same field to renderPage. Nothing separates the two moments, so a bitmap can be on screen and be a drawing target at once.

There are three ways this goes wrong. In recycle the bitmap is released to the pool and the field is set to null, but the image view is never told, so it keeps its reference. In bindPage, when the size differs, the old bitmap is released in the same way while the view may still show it. When the size matches, the bitmap is kept, and the background render then paints the new page straight over what the view is displaying.

Take a slot that shows page 4 at 595x842 in bitmap A and is then recycled. Under the present lines A goes to the pool and the view still holds A. If the slot is bound to page 5, the view shows page 4 until the render of page 5 is delivered. If another holder obtains A in the meantime and draws page 9 into it, the slot for page 5 can show page 9, or part of it. Whether the pool hands out A again depends on its policy, but its purpose is reuse, so it probably does.

Now take a slot that shows page 4 at 595x842 and is bound directly to a page of 842x595. At present A is released while on screen, a new bitmap is obtained, and the view keeps showing A until showImage runs. If renderPage throws, showImage never runs, logError only sends the stack trace to the remote log, and page 4 stays in the wrong place for as long as the slot is visible.

The remedy is to give the two roles two fields. The existing bitmap field comes to mean strictly what the view shows, and a second field, pendingBitmap, holds what is being rendered. The view never sees the pending one until it is finished, and a shown one is never drawn into. The rule for the pool then becomes simple: a bitmap goes back only when no view refers to it, and I state that on the pool field, because it is what makes sharing between holders safe.

A smaller remedy would be to empty the view at the start of every bind and in recycle, and keep the single field. That cures the wrong content, but it also blanks a page that is merely bound again, for instance after a data refresh, where today the earlier picture stays up. I do not want to trade one visible glitch for another, so the holder remembers which renderer and which index its shown bitmap belongs to, and takes the picture down only when one of them differs.

Comparing the index alone is not quite enough, since index 0 of one document is not index 0 of another. Including the renderer in the comparison costs one reference, which the render lambda captures anyway, and hidePage clears it along with the bitmap.

Taking a page down has to happen in a fixed order. The view's own recycle method makes it drop its image. Since the bitmap is handed over through ImageSource.cachedBitmap, the view treats it as belonging to someone else and does not destroy it, so it is still usable by the pool. An invalidate follows, so that the slot is redrawn empty. Only then is the bitmap released. After this a reused slot is in the same state as a fresh one, which the item layout must already cope with.

In showImage the order matters as well. The pending bitmap becomes the shown one, the view receives it, and only after that is the previous one released. When the same page is bound again, two bitmaps of that page therefore exist for the duration of one render. That is a modest cost, and it applies only to this case, because binding to a different page gives the shown bitmap back before the pending one is obtained.

The locking stays as it is in principle. bindPage, loadBitmap and recycle share the holder's monitor, so the pending bitmap cannot be swapped or pooled in the middle of a render. showImage and the error handler now change the same fields, so they take the monitor too. This means a bind can still wait for a render in progress on that holder. I leave that alone: letting a render outlive recycle would raise the question of when the document is closed, which is a separate matter.

If a holder is bound again before its render is delivered, the pending bitmap is still there. It is safe to reuse when the integer size matches, because no view has it, and otherwise it is released and another is obtained. So for a 595x842 page after an undelivered 595x842 page the pending bitmap is kept, while an 842x595 page replaces it, which is the economy the present code has. If recycle comes first, the pending field is null, and the check at the top of loadBitmap returns without drawing or emitting, just as the check on the old field does.

A failed render needs its own handling. The subscriber's error callback becomes an instance method that releases the pending bitmap and then logs exactly what it logs today. A slot that was bound to a different page stays blank, because the old page was taken down at bind time. A slot whose own page failed on a repeated bind keeps its earlier complete picture, which is still correct content.

With these lines the first example reads differently. On recycle the view is emptied and then A is released, so page 9 can be drawn into A without showing up in the old slot. On the bind to page 5 the slot is blank, pendingBitmap is obtained at 595x842, and the view first gets it when it is complete. In the second example the view lets go of A before A reaches the pool, and a render that throws leaves an empty slot instead of page 4. The ebook screen that extends this activity only supplies a different source, so it gets the same behaviour without any change of its own.

A test should pin down the holder rather than the whole screen. Bind, let the render finish, recycle, and check that the view no longer has an image when the bitmap reaches the pool. Bind to a second index with the render held back, and check that the view is empty and that the target differs from anything on display. Bind the same index twice and check that the first picture stays until the second is delivered and is released only afterwards. Finally, make the renderer throw and check that the pending bitmap returns to the pool and the old page is gone.

@@ -3,8 +3,8 @@
  * shows a progress dialog and starts an Rx chain on the io scheduler. The chain resolves the URI
  * to a local path and copies any file without a .pdf or .PDF suffix into a temp .pdf. It then
  * hands the path to showPdf on the main thread. showPdf installs a PdfPageAdapter whose holders
- * render each page into a bitmap from the activity's shared BitmapPool and return it to the pool
- * on recycle.
+ * render each page into a bitmap from the activity's shared BitmapPool, show it once it is
+ * complete, and return it to the pool when their image view no longer shows it.
  */
 package com.vallenix.android.pdf.viewer;
 
@@ -54,7 +54,8 @@
 
     /**
      * One pool per activity, passed to every page holder, so bitmaps released by recycled pages
-     * can be obtained again for pages being bound.
+     * can be obtained again for pages being bound. Any holder may draw into a pooled bitmap, so a
+     * holder must release only bitmaps that its view no longer shows.
      */
     BitmapPool bitmapPool = new BitmapPool();
 
@@ -135,20 +136,38 @@
     }
 
     static class PdfPageHolder extends PdfPageViewHolder {
+        /**
+         * The page imageView is showing, or null while it is blank. Nothing draws into it, and it
+         * goes back to the pool only after imageView has let go of it.
+         */
         Bitmap bitmap;
+        /**
+         * The page being rendered, or null between renders. No view has it until showImage moves
+         * it into the bitmap field.
+         */
+        Bitmap pendingBitmap;
+        /**
+         * The document and page index of the shown bitmap, meaningful only while bitmap is set.
+         */
+        MuPdfLib.PdfRenderer shownRenderer;
+        int shownIndex;
+        final SubsamplingScaleImageView imageView;
         Disposable loadDisposable;
         BitmapPool bitmapPool;
 
         public PdfPageHolder(ViewGroup parent, BitmapPool bitmapPool) {
             super(ViewUtils.inflateView(parent, R.layout.pdf_viewer_item, false));
             this.bitmapPool = bitmapPool;
+            imageView = (SubsamplingScaleImageView) this.itemView;
         }
 
         /**
          * A holder may be bound again for another page, so the earlier render is disposed first.
-         * The bitmap is kept when the new page has the same integer size. For example, a 595x842
-         * page after another 595x842 page keeps it, while an 842x595 page releases it and obtains
-         * a new one.
+         * If the view shows a different page, that page is taken down at once. The same page bound
+         * again stays up until its new render is complete.
+         * A pending bitmap that was never shown is kept when the new page has the same integer
+         * size. For example, a 595x842 page after an undelivered 595x842 page keeps it, while an
+         * 842x595 page releases it and obtains a new one.
          */
         @Override
         public synchronized void bindPage(int position, int index, MuPdfLib.PdfRenderer pageHelper) {
@@ -160,57 +179,97 @@
             final PointF pageSize = PdfViewer.getPageSize(pageHelper, index);
             int pageWidth = (int) pageSize.x;
             int pageHeight = (int) pageSize.y;
-            if (bitmap == null) {
-                bitmap = bitmapPool.obtain(pageWidth, pageHeight);
-            } else if (bitmap.getWidth() != pageWidth || bitmap.getHeight() != pageHeight) {
-                bitmapPool.release(bitmap);
-                bitmap = bitmapPool.obtain(pageWidth, pageHeight);
-            }
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.itemView;
+            if (bitmap != null && (pageHelper != shownRenderer || index != shownIndex)) {
+                hidePage();
+            }
+            if (pendingBitmap != null
+                    && (pendingBitmap.getWidth() != pageWidth || pendingBitmap.getHeight() != pageHeight)) {
+                releasePending();
+            }
+            if (pendingBitmap == null) {
+                pendingBitmap = bitmapPool.obtain(pageWidth, pageHeight);
+            }
             // The emitted value only signals that rendering finished. showImage then shows the
-            // holder's bitmap field on the main thread, and errors go to the remote log rather
-            // than the screen.
+            // pending bitmap on the main thread, and errors go to the remote log rather than the
+            // screen.
             loadDisposable = Observable.create(emitter -> loadBitmap(pageHelper, index, emitter))
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
-                    .subscribe(result -> showImage(imageView, result), PdfPageHolder::logError);
-        }
-
-        /**
-         * Synchronized with bindPage and recycle on the same holder, so the bitmap cannot be
-         * swapped or pooled while it is drawn into. If the load was disposed or recycle cleared
-         * the bitmap, nothing is emitted and showImage never runs.
+                    .subscribe(result -> showImage(pageHelper, index), this::onRenderError);
+        }
+
+        /**
+         * Synchronized with bindPage and recycle on the same holder, so the pending bitmap cannot
+         * be swapped or pooled while it is drawn into. If the load was disposed or recycle cleared
+         * the pending bitmap, nothing is emitted and showImage never runs.
          */
         private synchronized void loadBitmap(MuPdfLib.PdfRenderer pageHelper, int index, ObservableEmitter emitter) throws Exception {
-            if (emitter.isDisposed() || bitmap == null) {
+            if (emitter.isDisposed() || pendingBitmap == null) {
                 return;
             }
-            pageHelper.renderPage(index, bitmap);
+            pageHelper.renderPage(index, pendingBitmap);
             emitter.onNext(1);
             emitter.onComplete();
         }
 
-        private void showImage(SubsamplingScaleImageView imageView, Object result) throws Exception {
+        /**
+         * The view takes the finished bitmap before the previous one is released, so the pool
+         * never gets a bitmap that is still shown.
+         */
+        private synchronized void showImage(MuPdfLib.PdfRenderer pageHelper, int index) throws Exception {
+            Bitmap previous = bitmap;
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            shownRenderer = pageHelper;
+            shownIndex = index;
             imageView.setImage(ImageSource.cachedBitmap(bitmap));
-        }
-
-        private static void logError(Throwable throwable) throws Exception {
+            if (previous != null) {
+                bitmapPool.release(previous);
+            }
+        }
+
+        /**
+         * Drops the unfinished drawing. The view stays blank, or keeps the earlier complete render
+         * if the same page was bound again.
+         */
+        private synchronized void onRenderError(Throwable throwable) throws Exception {
+            releasePending();
             RemoteLogger.getInstance().log("error", null, ExceptionUtils.stackTraceToString(throwable));
         }
 
-        /**
-         * Clearing the field makes a render that starts later return without drawing, and makes
-         * the next bindPage obtain a fresh bitmap.
+        private void releasePending() {
+            if (pendingBitmap != null) {
+                bitmapPool.release(pendingBitmap);
+                pendingBitmap = null;
+            }
+        }
+
+        /**
+         * Empties the view first and releases its bitmap after that. The view does not destroy the
+         * bitmap, because it was handed over as a cached one.
+         */
+        private void hidePage() {
+            if (bitmap != null) {
+                imageView.recycle();
+                imageView.invalidate();
+                bitmapPool.release(bitmap);
+                bitmap = null;
+                shownRenderer = null;
+            }
+        }
+
+        /**
+         * Clearing the pending bitmap makes a render that starts later return without drawing, and
+         * makes the next bindPage obtain a fresh one. The view is left blank, because another
+         * holder may draw into the released bitmaps.
          */
         @Override
         public synchronized void recycle() {
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
-            if (bitmap != null) {
-                bitmapPool.release(bitmap);
-                bitmap = null;
-            }
+            releasePending();
+            hidePage();
         }
     }
 
